When a category screen cannot list any story, it stays blank. A failed first load and a category without stories look the same, and nothing tells the user what happened or what to do next. After a failed first load, pulling up even asks for the second page, so the first stories are skipped.

While nothing is listed, the screen should say whether loading failed or the category is empty, and a tap on that message should try again. Every retry, including pulling up, should start from the first page. Once stories are listed, the screen should behave as it does today.

The screen asks for one page of stories at a time through requestStoryByCategory, with page starting at 1 and pageSize at 20. There are three outcomes: a page with stories, an empty page, or an error. Only the first one puts anything in front of the user. The body of onSuccess is guarded by data.isNotEmpty(), and after that guard the code only stops the refresh or load-more indicator. In onError, page is decremented if it is above 1, and the indicator is stopped again.

So when the very first request fails, the list remains empty and the spinner goes away. When the category really has no stories, exactly the same thing happens. The user cannot tell a network problem from an empty category, and the screen gives no hint that another attempt is possible. That is the gap I want to close, and the two cases need different words, because a failure invites another try while an empty category mostly needs an explanation.

There is a second problem in the same situation. The load-more listener always runs page++ before it calls getBookData. Suppose the first request fails with page at 1. onError leaves page at 1, because the decrement only applies above 1. If the user then pulls up, page becomes 2 and the request asks for stories 21 to 40. If that succeeds, those stories are appended to an empty list, and the first 20 are absent until a refresh. Any retry offered on an empty screen would be misleading while this path remains, so it belongs to the same change.

To tell these situations apart I need to know whether any story has been listed yet. page alone cannot say that: it is 1 before the first reply, after a failed first load and after a successful one. I could ask mClassicsFreelyItemAdapter for its item count, but that ties the decision to how that adapter counts its rows, which I would have to check. A private boolean, hasStories, set when a non-empty page arrives, states the fact directly. It never goes back to false, because neither an empty reply nor an error clears the list.

For the message itself, a Toast is the cheapest option, but it disappears after a moment and leaves the blank screen behind, and it cannot be tapped to retry. A dedicated view in the layout would also work, but it spreads a small feature over another file. The RecyclerView is already the area that should hold the message, so I give it a small adapter with one row: a centered TextView that takes the full size of the list. The screen switches to that adapter when there is nothing to show, and back to mClassicsFreelyItemAdapter when stories arrive.

The switch back needs care. Assigning an adapter to a RecyclerView resets its position, so doing it on every successful page would throw the user to the top at each load-more. I therefore compare the current adapter by identity and assign only if it differs. On an ordinary first load the story adapter is already bound by initView, so nothing is reassigned. The switch happens before the page is handed to the story adapter, and the layout pass comes later, so the user never sees an intermediate state.

A tap on the row calls autoRefresh() on the refresh layout instead of calling getBookData directly. That goes through the existing refresh listener, which resets page to 1, and it shows the same indicator as a manual pull, so the user sees that something is happening. The refresh layout should also ignore the call while a refresh is already running, which keeps repeated taps from sending several requests. It does assume that pull-to-refresh is enabled in the layout, which is probably the case since a refresh listener is set, but it is worth confirming on a device.

For load-more, the listener increments page only when hasStories is true. With nothing listed, pulling up therefore requests page 1 again. This also covers a pull made while the first request is still pending: page stays 1, so both replies are treated as the first page and the second one replaces the first. It follows that page is always 1 while hasStories is false, so the error and empty branches only have to test hasStories.

Two examples show the effect. Take a category whose first request fails, followed by a pull up that succeeds. Today page goes from 1 to 2, and the list starts at story 21. With the change, the row first reads 加载失败，点击重试, page stays 1, and the list starts at story 1. Now take a category whose first page is an empty list: today the screen is blank, and with the change the row reads 暂无作品，点击刷新.

Once stories are listed, nothing should look different. If page 3 comes back empty, hasStories is true, so the new branch is skipped and only the indicator stops, as now. If page 3 fails, page returns to 2 and the list stays in place without a message. A refresh that fails or returns an empty page over a filled list also keeps the old stories on screen. Replacing readable content with an error row would be a loss for the user.

The two providers that open MoreBookActivity build a plain Intent for it, and they need no change, because no new extra is read. An intent without extras still gives typeId 0, and whatever that request returns now ends in either stories or a message. The texts are written in Chinese in the code, since the app appears to be aimed at Chinese readers. They could move to string resources later. The comment at the top of the file says that page is the only shared state and that load-more always increments it, so it has to be corrected as well.

A test should drive the callback with a fake service and pin down five things. An error on the first page shows the failure text, and an empty first page shows the other one. A pull up after either of them requests page 1, and a following non-empty reply brings back the story adapter. Finally, with stories listed, a successful load-more must not reassign the adapter, because that is the mistake that would make the list jump to the top.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of novel-SDK stories for one category, whose id and title come from the
  * launching intent. initView binds the adapter and requests page 1. Refresh resets page to 1 and
- * load-more increments it, and both then call getBookData. On success, getBookData replaces the
- * adapter data for page 1 and appends it otherwise. page is the only state shared between the
- * listeners and the callbacks.
+ * load-more increments it once stories are listed, and both then call getBookData. On success,
+ * getBookData replaces the adapter data for page 1 and appends it otherwise. While no story is
+ * listed, a failed or empty load shows a one-row message that refreshes on tap. page and hasStories
+ * are the only state shared between the listeners and the callbacks.
  */
 package com.bravivex.app.novel.csdw.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -28,6 +33,9 @@
     private var page = 1
     var mLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
     private var pageSize = 20
+    // True once a page with stories has arrived. Until then page stays 1.
+    private var hasStories = false
+    private val statusRowAdapter = StatusRowAdapter()
     override fun getLayoutId(): Int {
         return R.layout.activity_more_book
     }
@@ -44,6 +52,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 if (data.isNotEmpty()) {
+                    showStories()
                     SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
                     // Page 1 (first load or refresh) replaces the list; later pages append to it.
                     // With pageSize 20, page 3 adds stories 41 to 60.
@@ -59,6 +68,8 @@
                     } else {
                         binding.refreshLayout.setNoMoreData(false)
                     }
+                } else if (!hasStories) {
+                    showStatusRow("暂无作品，点击刷新")
                 }
                 // This runs on every success, so an empty page also stops the refresh or load-more
                 // indicator.
@@ -69,9 +80,56 @@
             override fun onError(error: DJXError) {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--
+                // Stories that are already listed stay on screen.
+                if (!hasStories) showStatusRow("加载失败，点击重试")
                 SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
             }
         })
+    }
+
+    private fun showStories() {
+        hasStories = true
+        // Setting the adapter resets the scroll position, so it is only done after a status row.
+        if (binding.rvLikebooklist.adapter !== mClassicsFreelyItemAdapter) {
+            binding.rvLikebooklist.adapter = mClassicsFreelyItemAdapter
+        }
+    }
+
+    private fun showStatusRow(message: String) {
+        statusRowAdapter.show(message)
+        if (binding.rvLikebooklist.adapter !== statusRowAdapter) {
+            binding.rvLikebooklist.adapter = statusRowAdapter
+        }
+    }
+
+    // The single row that fills the list while there is no story to show.
+    private inner class StatusRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var statusText = ""
+
+        fun show(message: String) {
+            statusText = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            // Goes through the refresh listener, which starts again from page 1.
+            textView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+        }
     }
 
     private fun initView() {
@@ -90,7 +148,8 @@
         }
         //设置加载监听
         binding.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout? ->
-            page++
+            // With nothing listed yet, pulling up asks for page 1 again.
+            if (hasStories) page++
             getBookData(typeId)
         }
         binding.ivBack.setOnClickListener {
